`tagForUrl` recognises most events only when the value is followed by '&'. A tracking url whose event parameter comes last, as in "...&e=start", therefore resolves to `UNKNOWN`, and so does one where a fragment follows the value directly. The order of the parameters should not decide whether an event is found. Please make the last value count as well, with or without a fragment after it. Every url that resolves to an event today must keep that event. Tags should also become plain text instead of regular expressions, so the entry in `SKIP.tags` loses its backslash.

`tagForUrl` goes through `values` and returns the first event that has a tag matching somewhere in the url. Almost every tag is written with its delimiters, for example "=start&" for `START`. The trailing '&' does a useful job, because it makes sure that the whole value is compared and not just its beginning. It also demands that another parameter follows, and nothing guarantees that a tracking url has one.

Take the url "ad?id=7&e=start". Under the present code, the pattern "=start&" is not found, because the url ends after the "t". No other tag matches either, so the result is `UNKNOWN`. The same parameters in the other order, "ad?e=start&id=7", give `START`. Both urls say the same thing, so the difference comes only from how the tags are written.

The cause is that almost every tag combines two separate facts: the value that identifies the event, and the character that has to come after it. As long as the '&' is part of these strings, the matching code cannot say "this value, or this value at the end". I therefore want each event to declare only its value, such as "start", and let the base class build the delimited forms from it. The rule about delimiters then stands in one place instead of being repeated in every object.

A smaller solution would be to leave the declarations alone and strip a trailing '&' from each tag while matching. That works for the present strings, but it means cutting up text that is also treated as a regular expression. `SKIP` already shows how awkward that is, since its '=' carries an escape that has no effect on what it matches. Another possibility is to append '&' to the url before searching, which is short but causes a problem with precedence.

The precedence problem comes from the order of `values`. `IMPRESSION1` stands first in that list. For "a=impression2&b=impression1", the present code returns `IMPRESSION2`, because "=impression1" at the end is not followed by '&'. If the end of the url counted equally in a single pass, `IMPRESSION1` would be tested first and would win, so a url that resolves correctly today would change its event. That must not happen.

So I look in two steps. The first step asks, as today, whether a tag occurs anywhere in the url, and the first event in list order wins. Only when no event is found that way does `closingEvent` look at the value that ends the url. In the example above, the first step finds "=impression2&" and returns `IMPRESSION2`, exactly as before. For "ad?id=7&e=start", the first step finds nothing, and the second step sees that the url ends with "=start" and returns `START`.

The second step needs no ordering rule of its own. Every closing tag begins with '=' and contains no other '=', so only the text from the last '=' to the end can match, and the declared values all differ from each other. At most one event can therefore match at the end. I add this to the comment above `values`, because that comment currently says without qualification that order matters.

A fragment is the other way for a value to be last. In "ad?e=start#top", the value is followed by '#', and today the result is `UNKNOWN`. I cut the url at the first '#' before comparing its end, so this url gives `START`. The cut applies only to the second step. The first step still searches the complete url, fragment included, because a url that matches there today has to keep its result. Text that ends the fragment itself, as in "ad#e=start", is not treated as a closing value and stays `UNKNOWN`.

`PROGRESS` is the exception among the tags, because "=progress" has no '&' and so also matches when more characters follow the value, as in "=progress50". I keep that behaviour through an explicit `openEnded` argument, so the missing delimiter is visibly intended. Such an event needs no closing tag: "=progress" already matches at the end of the url in the first step. The remaining events leave the argument at its default and keep the strict comparison.

With bare values there is no reason left to use regular expressions. None of the declared values contains a metacharacter, and the escaped '=' in `SKIP` matches a plain '='. A case-sensitive `contains` therefore finds exactly what the patterns find now. It also saves compiling a pattern for every tag that is tried on each call, although that is a side effect and not the motive. A future value with a dot or a plus sign will then be taken literally, which is what somebody declaring a url value expects.

`tags` is a public property, so its contents deserve some care. It stays a list of strings in the delimited form, so `START.tags` still holds "=start&" and `FIRST_QUARTILE.tags` still holds its two entries in the same order. The only difference is `SKIP`, whose entry becomes "=skip&" without the backslash. Code that compiles the entry as a pattern still matches the same text. Code that compares the string itself would notice, which is why this change has to be announced. The closing forms go into a private property, so `tags` does not gain entries that are valid only at the end of a url.

Looking at the end makes the matching slightly broader, and I accept that. The parameter name is not checked today, so "x=view&" already counts as `VIEW` whatever x is, and "x=view" at the end will now count in the same way. Checking names would be stricter, but I do not know from this code which names the urls use, so it would be guesswork. The comparison of the value itself stays exact: "=click" at the end does not match `CLICK`, and "=complete3rdparty" does not match `COMPLETE`. The comment on `CLICK` needs new wording, because it says that the value has to be followed by '&'.

The assignment to `source` keeps its meaning. Whichever step finds the event, and also for `UNKNOWN`, the url passed in is stored unchanged, including its fragment. The event objects are still shared, so a later match for the same event still replaces the earlier url. The comment that warns about this remains correct and stays next to the assignment.

Tests should check every event with its value in the middle of a url, at the very end, and directly before a '#', including both spellings of `FIRST_QUARTILE` and `THIRD_QUARTILE`. One case should pin "a=impression2&b=impression1" to `IMPRESSION2`, since that is the result a merged single pass would break. Others should confirm that "=progress50" still gives `PROGRESS`, that "=click" at the end and "ad#e=start" give `UNKNOWN`, and that `source` holds the full url after a match at the end.

@@ -2,17 +2,32 @@
 
 /**
  * Tracking events.
+ *
+ * @param parameterValues The url parameter values that identify the event. They are literal text
+ * and are given without the surrounding '=' and '&'.
+ * @param openEnded Whether further characters may follow a value, as in "=progress50".
  */
-sealed class ZenvotorTrackerEvent(vararg tags: String) {
+sealed class ZenvotorTrackerEvent(
+    vararg parameterValues: String,
+    openEnded: Boolean = false
+) {
     /**
      * The raw tracking url (tag) that has been used as source for the event.
      */
     internal var source: String = ""
 
     /**
-     * Associated tags to each object necessary to detect the according type.
-     */
-    val tags = tags.toList()
+     * Associated tags to each object necessary to detect the according type. A tag is literal text
+     * that may occur anywhere in the url. It ends in '&' unless the event is open ended.
+     */
+    val tags = parameterValues.map { value -> if (openEnded) "=$value" else "=$value&" }
+
+    /**
+     * The tags that identify the event when nothing follows the value in the url. An open ended
+     * event has none, because its [tags] already match there.
+     */
+    private val closingTags: List<String> =
+        if (openEnded) emptyList() else parameterValues.map { value -> "=$value" }
 
     /**
      * Builds a string representation of the event.
@@ -22,6 +37,17 @@
     override fun toString() = "${this::class.simpleName}($source)"
 
     /**
+     * Checks whether one of the [tags] occurs anywhere in the given [url].
+     */
+    private fun occursIn(url: String) = tags.any { tag -> url.contains(tag) }
+
+    /**
+     * Checks whether the given [url] ends with one of the values of this event. The url has to be
+     * passed without its fragment.
+     */
+    private fun closes(url: String) = closingTags.any { tag -> url.endsWith(tag) }
+
+    /**
      * Holds and delivers the list of available ZenvotorTrackerEvent.
      *
      */
@@ -29,7 +55,8 @@
         /**
          * Order matters because tagForUrl returns the first event with a matching tag. UNKNOWN is
          * not listed, so it is only ever the fallback. An event missing from this list can never
-         * be matched.
+         * be matched. For the value that closes a url the order is irrelevant, because at most one
+         * event can match there.
          */
         val values = listOf(
             IMPRESSION1,
@@ -55,126 +82,138 @@
         /**
          * Returns the matching [ZenvotorTrackerEvent] object based on the given [url].
          *
+         * The value may stand anywhere in the url, including at its very end, as in
+         * "...&e=start", or directly before a fragment.
+         *
          * @return The matching [ZenvotorTrackerEvent] object, or [UNKNOWN] if none matches.
          */
         fun tagForUrl(url: String): ZenvotorTrackerEvent {
-            // Each tag is compiled as a regex and may match anywhere in the url. A tag with regex
-            // metacharacters is not taken literally, which is why SKIP escapes its '='. Most tags
-            // end in '&', so a value at the very end of the url, as in "...&e=start", does not
-            // match.
-            return (values.firstOrNull { event ->
-                event.tags.any { tag -> tag.toRegex().containsMatchIn(url) }
-            } ?: UNKNOWN).apply {
-                // Events are singletons, so source is shared by every caller and holds whatever
-                // url was matched last for that event.
-                source = url
-            }
+            // The closing value is only consulted if no tag occurs in the url. In a single pass it
+            // could win over a tag of an event that is listed later.
+            val event = values.firstOrNull { candidate -> candidate.occursIn(url) }
+                ?: closingEvent(url)
+                ?: UNKNOWN
+            // Events are singletons, so source is shared by every caller and holds whatever url was
+            // matched last for that event.
+            event.source = url
+            return event
         }
 
         /**
+         * Returns the event whose value closes the given [url]. A fragment is ignored, so the value
+         * may also be followed by '#'.
+         *
+         * @return The matching event, or null if the url does not end with a known value.
+         */
+        private fun closingEvent(url: String): ZenvotorTrackerEvent? {
+            val urlWithoutFragment = url.substringBefore('#')
+            return values.firstOrNull { candidate -> candidate.closes(urlWithoutFragment) }
+        }
+
+        /**
          * Represents the first impression tracking.
          *
          */
-        object IMPRESSION1 : ZenvotorTrackerEvent("=impression1&")
+        object IMPRESSION1 : ZenvotorTrackerEvent("impression1")
 
         /**
          * Represents the second impression tracking.
          *
          */
-        object IMPRESSION2 : ZenvotorTrackerEvent("=impression2&")
+        object IMPRESSION2 : ZenvotorTrackerEvent("impression2")
 
         /**
          * Represents the impression tracking.
          *
          */
-        object IMPRESSION : ZenvotorTrackerEvent("=imp&")
+        object IMPRESSION : ZenvotorTrackerEvent("imp")
 
         /**
          * Defines the tracking associated with first view of an ad element.
          */
-        object VIEW : ZenvotorTrackerEvent("=view&")
+        object VIEW : ZenvotorTrackerEvent("view")
 
         /**
          * Defines the tracking associated with the start of the ad.
          *
          */
-        object START : ZenvotorTrackerEvent("=start&")
+        object START : ZenvotorTrackerEvent("start")
 
         /**
          * Defines the tracking that an ad was regularly paused.
          *
          */
-        object PAUSE : ZenvotorTrackerEvent("=pause&")
+        object PAUSE : ZenvotorTrackerEvent("pause")
 
         /**
          * Defines the tracking that an ad was regularly resumed.
          *
          */
-        object RESUME : ZenvotorTrackerEvent("=resume&")
+        object RESUME : ZenvotorTrackerEvent("resume")
 
         /**
          * Defines the tracking of the ad at the first quartile of the ad run duration .
          *
          */
-        object FIRST_QUARTILE : ZenvotorTrackerEvent("=firstQuartile&", "=firstq&")
+        object FIRST_QUARTILE : ZenvotorTrackerEvent("firstQuartile", "firstq")
 
         /**
          * Defines the tracking of the ad at the second quartile (i.e. 50%) of the ad run duration.
          *
          */
-        object MID_POINT : ZenvotorTrackerEvent("=midpoint&")
+        object MID_POINT : ZenvotorTrackerEvent("midpoint")
 
         /**
          * Defines the tracking of the ad at the third quartile of the ad run duration.
          *
          */
-        object THIRD_QUARTILE : ZenvotorTrackerEvent("=thirdQuartile&", "=thirdq&")
+        object THIRD_QUARTILE : ZenvotorTrackerEvent("thirdQuartile", "thirdq")
 
         /**
          * Defines the progress tracking.
          *
          */
-        object PROGRESS : ZenvotorTrackerEvent("=progress")
+        object PROGRESS : ZenvotorTrackerEvent("progress", openEnded = true)
         /**
          * Defines the tracking of the ad at the end of the ad run duration.
          *
          */
-        object COMPLETE : ZenvotorTrackerEvent("=complete&")
+        object COMPLETE : ZenvotorTrackerEvent("complete")
 
         /**
          * Defines the third party tracking of the ad at the end of the ad run duration.
          *
          */
-        object COMPLETE_3RD_PARTY : ZenvotorTrackerEvent("=complete3rdparty&")
-
-        /**
-         * This matches only the exact value "cli" followed by '&'. "=click&" does not match.
-         */
-        object CLICK : ZenvotorTrackerEvent("=cli&")
+        object COMPLETE_3RD_PARTY : ZenvotorTrackerEvent("complete3rdparty")
+
+        /**
+         * This matches only the exact value "cli". The value "click" does not match.
+         */
+        object CLICK : ZenvotorTrackerEvent("cli")
 
         /**
          * Defines the tracking that an ad was muted during ad playback.
          *
          */
-        object MUTE : ZenvotorTrackerEvent("=mute&")
+        object MUTE : ZenvotorTrackerEvent("mute")
 
         /**
          * Defines the tracking that an ad was unmuted during ad playback.
          *
          */
-        object UNMUTE : ZenvotorTrackerEvent("=unmute&")
+        object UNMUTE : ZenvotorTrackerEvent("unmute")
 
         /**
          * Defines the tracking that the video player allowed the viewer to skip the ad.
          *
          */
-        object SKIP : ZenvotorTrackerEvent("\\=skip&")
+        object SKIP : ZenvotorTrackerEvent("skip")
 
         /**
          * Represents an error that occurred during the ad playback.
          *
          */
-        object ERROR : ZenvotorTrackerEvent("=error&")
+        object ERROR : ZenvotorTrackerEvent("error")
 
         /**
          * Represents an unknown tracking element.
